The home category grid gives a coloured circle behind the icon only for positions 1 to 8. Any category added past position 8 shows the plain layout background, so the grid looks unfinished as soon as the category list grows. Later categories should keep cycling through the same colours in the same order. Positions 1 to 8 and position 0 should look exactly as they do today.

In getView the icon's circle background is chosen by a run of separate checks on the position: i==1 light green, i==2 yellow, i==3 red, i==4 pink, i==5 purple, i==6 indigo, i==7 yellow, i==8 red. Nothing matches position 0 or any position above 8, so those rows keep whatever background the adapter_home layout gives the image. The comment above the checks says this outright. The count comes from model.size(), and HomeActivity builds the adapter from its catmodel list, so a longer list is entirely possible. Every row past the eighth would then look different from its neighbours for no reason the user can see.

I want the eight colours to become a cycle. Position 9 starts over at light green, 10 is yellow, and so on. Position 0 stays out of it, because today it deliberately keeps the layout's own look. I will move the eight drawables into one static array in their current order, then pick from it with (i-1) % length whenever i > 0. That keeps every existing position on its current colour, and any position above 8 now gets one.

I considered two other approaches. Adding more i== checks only moves the limit further out. Indexing with plain i % 8 would be shorter, but it shifts everything by one: position 8 would land on index 0, light green, instead of red, and position 1 would get yellow. Subtracting one before the modulo is what keeps the mapping identical for 1 through 8. The array also reads as a palette, so changing a colour later means touching one entry.

The edge cases are few. Position 0 must still call no setBackgroundResource at all, and the i>0 guard covers that. Negative positions never reach getView. There is no stale background to clear on recycled rows, because every call inflates a fresh view from R.layout.adapter_home and ignores the passed-in view. The palette length is eight, so the modulo never indexes out of bounds. The explanatory comment has to change, because "any position past 8 keeps the layout's own background" would no longer be true. Nothing else in the file depends on the colour logic, and the constructor HomeActivity uses stays the same.

A test should check that positions 1 to 8 produce the same drawables as now. Position 9 should give circle_green_light and position 16 should give circle_red. Position 0 should leave the layout background untouched. For example, today position 3 gives circle_red and afterwards (3-1) % 8 = 2 still gives circle_red. Today position 10 gets no background call, and afterwards (10-1) % 8 = 1 gives circle_yellow, the same as position 2.

@@ -26,6 +26,17 @@
     LayoutInflater inflter;
     private ArrayList<CategoryModel> model;
     AppPreference appPreference;
+    // Circle backgrounds for positions 1 to 8, in order. Later positions repeat this cycle.
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.circle_green_light,
+            R.drawable.circle_yellow,
+            R.drawable.circle_red,
+            R.drawable.circle_pink,
+            R.drawable.circle_purple,
+            R.drawable.circle_indigo,
+            R.drawable.circle_yellow,
+            R.drawable.circle_red
+    };
     public CategoryAdapter(Context context, ArrayList<CategoryModel> model) {
         this.mContext = context;
         this.model = model;
@@ -71,31 +82,10 @@
                 ll1.setVisibility(View.VISIBLE);
         }
         // Background by position: 1 light green, 2 and 7 yellow, 3 and 8 red, 4 pink, 5 purple, 6
-        // indigo. Position 0, and any position past 8, keeps the layout's own background.
-        if(i==1){
-            mImage.setBackgroundResource(R.drawable.circle_green_light);
-        }
-
-        if(i==2){
-            mImage.setBackgroundResource(R.drawable.circle_yellow);
-        }
-        if(i==3){
-            mImage.setBackgroundResource(R.drawable.circle_red);
-        }
-        if(i==4){
-            mImage.setBackgroundResource(R.drawable.circle_pink);
-        }
-        if(i==5){
-            mImage.setBackgroundResource(R.drawable.circle_purple);
-        }
-        if(i==6){
-            mImage.setBackgroundResource(R.drawable.circle_indigo);
-        }
-        if(i==7){
-            mImage.setBackgroundResource(R.drawable.circle_yellow);
-        }
-        if(i==8){
-            mImage.setBackgroundResource(R.drawable.circle_red);
+        // indigo. Positions past 8 repeat the same cycle from light green, so 9 is light green and
+        // 10 yellow. Position 0 keeps the layout's own background.
+        if(i>0){
+            mImage.setBackgroundResource(CIRCLE_BACKGROUNDS[(i-1)%CIRCLE_BACKGROUNDS.length]);
         }
         return view;
     }
